The audio pool and loader tests prove less than their names and comments say. The only tone is silent, so a loader that returned a zero-filled buffer of the right length would still pass. Only one audio format is ever decoded. The stream test promises a fresh stream but never checks it. The pool test never refills a pool after unload or after repeated releases. Several failures are checked only for their wrapper and never for their cause. The tests should pin the real decoded content, a second format, stream freshness, slot reuse, and the cause of each failure.

Today `loaderWithTone` builds `byte[] samples = new byte[800]` and writes it as an 8000 Hz, 16-bit, mono WAV. Every sample byte is zero. `loadBufferDecodesAndCachesAndAMissingFileFails` then checks `remaining()` against 800 and the sample rate against 8000. Those checks cannot tell a correct decode from a loader that reads the header and hands back an untouched array of the right size.

The length of the data and its contents are different properties, and only the length is checked. For example, take a decoder that fills nothing. Under the present lines it yields 800 zero bytes, and the test passes. I want the fixture to write a recognisable ramp, where byte i is `(byte) (i * 7)`. Byte 1 is then 7, and byte 37 is 259 wrapped to 3. A zeroed buffer fails the comparison at index 1, where the test expects 7 and sees 0.

The fixture also knows only one format. A loader that always reported 8000 Hz mono, whatever the header said, would pass every check. So I add a second file, `stereo.wav`, at 22050 Hz, 16-bit, with two channels. One frame is 4 bytes, so its 400 bytes make 100 frames. It gets its own ramp with step 13, so its bytes cannot be mistaken for the tone's. The test then reads the sample rate and `getChannels()` from the decoded format. It also checks that the two locations give different buffer objects, which the present cache check (same location, same object) does not cover.

To keep the fixture readable, I move the WAV writing into a small helper. The helper takes a name, an `AudioFormat` and the sample bytes, and derives the frame count from `getFrameSize()`. For the tone that is 800 / 2 = 400, the same count the present code passes by hand. For the stereo file it is 400 / 4 = 100. A static `ramp` builds the sample arrays. I keep the arrays in two constants so every test compares against exactly what was written.

Reading the decoded bytes back needs care. `getData()` is probably a `java.nio.ByteBuffer`, given the existing `remaining()` call. If I read it with `get` directly, its position would move. The later `assertSame` and the `remaining()` checks would then see a drained buffer, and the clear test's reasoning about the buffer would get muddier. So the helper reads through `duplicate()`, which shares the content but has its own position. The cached buffer stays exactly as the loader left it.

I considered a cheaper check, such as comparing one byte or a checksum. Comparing the whole array with `assertArrayEquals` costs the same to write. It also reports the first differing index, which is more useful when it fails. That is the only new import.

The byte-for-byte comparison assumes the decoder keeps the file's own PCM layout: signed, little-endian and 16-bit. The existing comment already says every decoded PCM byte is in the buffer, and the 800-byte length already matches, so this assumption is what the test means today. If the loader ever converted endianness, this test would rightly flag it as a change in behaviour.

The clear test checks that the old buffer's data becomes null and that the next load gives a different object. It says nothing about whether that new object holds the right samples. It also exercises only one cached entry, although the name speaks of buffers in the plural. I load the stereo file too, check that `clear` empties both, and compare the reloaded tone against the ramp. A clear that left the cache half-reset, or a reload that produced an empty buffer, would then show up.

The preload test passes a single existing sound, checks that it is cached, and then expects a two-entry list with a missing file to fail. I make the successful preload cover both real files and check that both locations report `isDone` straight away. For the failing preload I also assert that the cause is an `IOException`, matching what `loadBuffer` already guarantees for the same missing file. The combined future is probably built from the per-location futures. Its join should then surface the same cause, and that is the behaviour worth pinning.

The stream test's name promises a fresh stream, but it only checks the two types, that their formats print alike, and that a missing file fails. I open the same location a third time with the same `false` flag, inside the same try-with-resources, and assert that the result is not the same object as `plain`. A loader that cached streams the way it caches buffers would otherwise go unnoticed. Sharing a stream would be a real bug, because two readers would fight over one position. I also check the stream's sample rate and channel count against the file. I add a stereo stream check, so the stream path, like the buffer path, is shown to follow the header. All opened streams are closed before the failure checks.

For the missing file on the stream path, the present test accepts any `CompletionException`. I keep that and also assert that the cause is an `IOException`, as the buffer test does. I leave `text.wav` out of the stream tests. A stream decoder may read its header lazily, and whether opening fails at once is a design question the loader has not settled in these lines.

For the pools, the limit test acquires two channels but never checks that they are distinct. I capture the second channel and assert `assertNotSame(first, second)`. After `unload`, the test stops at a size of 0. I add a refill up to the limit: two acquires succeed, the third returns null, and the size is back to 2. This shows that unload really frees the slots rather than only zeroing a counter.

I also add a separate case with a pool of limit 1. It acquires, is refused a second channel, and releases, over several rounds. Each round it checks that the channel is new, that the size reads 1 and then 0, and that a release of a held channel returns true. This guards against slot bookkeeping that drifts after many releases, which a single release cannot reveal. I use only calls the file already makes on these types: `acquire`, `release`, `getSize` and `unload`.

The class comment says the fixture writes a silent WAV. Once the tone is a ramp and a stereo file exists, that is false, so I reword it. No existing assertion is dropped or loosened. Every new check either pins a value that follows from the bytes and formats the fixture writes, or extends a guarantee the file already makes for one case to its sibling case.

@@ -1,6 +1,7 @@
 /*
  * Checks the client audio pools and the buffer loader against real files on disk. loaderWithTone
- * writes a short silent WAV and a text file named like a WAV into the JUnit temp folder, then
+ * writes two short WAVs in different formats, each filled with a known ramp of bytes, and a text
+ * file named like a WAV into the JUnit temp folder, then
  * builds a fresh SoundBufferLoader over that folder through ResourceManager. The pool tests check
  * capacity, release and unload. The loader tests check decoding, caching by location, clearing,
  * preloading a list and opening streams. Each failure is read through join, which wraps it in
@@ -8,6 +9,7 @@
  */
 package net.minecraft.client.audio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -44,24 +46,57 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * The samples are a repeating ramp rather than silence, so a loader that returned a zeroed
+	 * buffer of the right length would still fail the byte comparison.
+	 */
+	private static final byte[] TONE_SAMPLES = ramp(800, 7);
+	private static final byte[] STEREO_SAMPLES = ramp(400, 13);
+
 	private SoundBufferLoader loaderWithTone() throws IOException {
-		// The format is 8000 Hz, 16-bit, mono, signed and little-endian, so one frame is 2 bytes.
-		// The 400 frames given to AudioInputStream need 400 × 2 = 800 bytes, which is the size
-		// checked after decoding.
-		byte[] samples = new byte[800];
-		AudioFormat format = new AudioFormat(8000.0F, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, 400), AudioFileFormat.Type.WAVE, this.folder.resolve("tone.wav").toFile());
+		// tone.wav is 8000 Hz, 16-bit, mono, signed and little-endian, so one frame is 2 bytes and
+		// its 800 bytes make 400 frames, the size checked after decoding.
+		this.writeWave("tone.wav", new AudioFormat(8000.0F, 16, 1, true, false), TONE_SAMPLES);
+		// stereo.wav is 22050 Hz, 16-bit, two channels, so one frame is 4 bytes and its 400 bytes
+		// make 100 frames. It checks that the decoded format follows the file's header.
+		this.writeWave("stereo.wav", new AudioFormat(22050.0F, 16, 2, true, false), STEREO_SAMPLES);
 		// The file has a WAV name but no audio header, so it exercises the decode failure rather
 		// than the missing-file failure.
 		Files.writeString(this.folder.resolve("text.wav"), "not a sound");
 		return new SoundBufferLoader(new ResourceManager(this.folder));
 	}
 
+	private void writeWave(String name, AudioFormat format, byte[] samples) throws IOException {
+		long frames = samples.length / format.getFrameSize();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, frames), AudioFileFormat.Type.WAVE, this.folder.resolve(name).toFile());
+	}
+
+	private static byte[] ramp(int length, int step) {
+		byte[] samples = new byte[length];
+		for (int i = 0; i < length; i++) {
+			samples[i] = (byte) (i * step);
+		}
+		return samples;
+	}
+
+	/**
+	 * Reads through a duplicate, so the cached buffer keeps its position and later checks still
+	 * see every byte remaining.
+	 */
+	private static byte[] bytesOf(SoundBuffer buffer) {
+		byte[] bytes = new byte[buffer.getData().remaining()];
+		buffer.getData().duplicate().get(bytes);
+		return bytes;
+	}
+
 	@Test
 	void boundedPoolRefusesPastItsLimitAndGivesBackAReleasedChannel() {
 		BoundedSoundPool pool = new BoundedSoundPool(2);
 		SoundChannel first = pool.acquire();
-		assertNotNull(pool.acquire());
+		SoundChannel second = pool.acquire();
+		assertNotNull(second);
+		// Each acquire hands out its own channel.
+		assertNotSame(first, second);
 		// With a limit of 2, the third acquire gets null instead of a channel.
 		assertNull(pool.acquire());
 		// Releasing a channel the pool handed out closes it and frees its slot.
@@ -76,6 +111,28 @@
 		// unload drops every held channel, bringing the size back to 0.
 		pool.unload();
 		assertEquals(0, pool.getSize());
+		// The slots unload frees can be filled again, up to the same limit.
+		assertNotNull(pool.acquire());
+		assertNotNull(pool.acquire());
+		assertNull(pool.acquire());
+		assertEquals(2, pool.getSize());
+	}
+
+	@Test
+	void boundedPoolOfOneKeepsReusingTheReleasedSlot() {
+		// Many rounds of acquire and release must not leak or lose the single slot.
+		BoundedSoundPool pool = new BoundedSoundPool(1);
+		SoundChannel previous = null;
+		for (int round = 0; round < 5; round++) {
+			SoundChannel channel = pool.acquire();
+			assertNotNull(channel);
+			assertNotSame(previous, channel);
+			assertNull(pool.acquire());
+			assertEquals(1, pool.getSize());
+			assertTrue(pool.release(channel));
+			assertEquals(0, pool.getSize());
+			previous = channel;
+		}
 	}
 
 	@Test
@@ -92,13 +149,21 @@
 		SoundBufferLoader loader = this.loaderWithTone();
 		ResourceLocation tone = new ResourceLocation("tone.wav");
 		SoundBuffer buffer = loader.loadBuffer(tone).join();
-		// Every decoded PCM byte is in the buffer: 800 bytes remaining, matching what
-		// loaderWithTone wrote.
+		// Every decoded PCM byte is in the buffer: 800 bytes remaining, equal byte for byte to the
+		// ramp loaderWithTone wrote.
 		assertEquals(800, buffer.getData().remaining());
+		assertArrayEquals(TONE_SAMPLES, bytesOf(buffer));
 		assertEquals(8000.0F, buffer.getFormat().getSampleRate());
+		assertEquals(1, buffer.getFormat().getChannels());
 		// The second load of the same location gives back the very same buffer object, so results
 		// are cached per location.
 		assertSame(buffer, loader.loadBuffer(tone).join());
+		// A different location gets its own buffer, decoded in its own format.
+		SoundBuffer stereo = loader.loadBuffer(new ResourceLocation("stereo.wav")).join();
+		assertNotSame(buffer, stereo);
+		assertEquals(22050.0F, stereo.getFormat().getSampleRate());
+		assertEquals(2, stereo.getFormat().getChannels());
+		assertArrayEquals(STEREO_SAMPLES, bytesOf(stereo));
 		// A missing file does not throw at the call. The future fails, and join throws
 		// CompletionException with an IOException as its cause.
 		CompletionException missing = assertThrows(CompletionException.class, () -> loader.loadBuffer(new ResourceLocation("gone.wav")).join());
@@ -111,11 +176,15 @@
 		SoundBufferLoader loader = this.loaderWithTone();
 		ResourceLocation tone = new ResourceLocation("tone.wav");
 		SoundBuffer buffer = loader.loadBuffer(tone).join();
-		// clear empties the data of buffers already handed out, and the next load decodes a new
-		// buffer.
+		SoundBuffer stereo = loader.loadBuffer(new ResourceLocation("stereo.wav")).join();
+		// clear empties the data of every buffer already handed out, and the next load decodes a
+		// new buffer with the same samples.
 		loader.clear();
 		assertNull(buffer.getData());
-		assertNotSame(buffer, loader.loadBuffer(tone).join());
+		assertNull(stereo.getData());
+		SoundBuffer reloaded = loader.loadBuffer(tone).join();
+		assertNotSame(buffer, reloaded);
+		assertArrayEquals(TONE_SAMPLES, bytesOf(reloaded));
 	}
 
 	@Test
@@ -123,19 +192,31 @@
 		SoundBufferLoader loader = this.loaderWithTone();
 		// An empty list gives a future that is already complete.
 		assertTrue(loader.preload(List.of()).isDone());
-		loader.preload(List.of(new SoundData(new ResourceLocation("tone.wav")))).join();
-		// After preload, the location is cached, so loadBuffer's future is done at once.
+		loader.preload(List.of(new SoundData(new ResourceLocation("tone.wav")), new SoundData(new ResourceLocation("stereo.wav")))).join();
+		// After preload, every listed location is cached, so loadBuffer's future is done at once.
 		assertTrue(loader.loadBuffer(new ResourceLocation("tone.wav")).isDone());
-		// One missing entry fails the combined future, even though the other entry loads.
-		assertThrows(CompletionException.class, () -> loader.preload(List.of(new SoundData(new ResourceLocation("tone.wav")), new SoundData(new ResourceLocation("gone.wav")))).join());
+		assertTrue(loader.loadBuffer(new ResourceLocation("stereo.wav")).isDone());
+		// One missing entry fails the combined future, even though the other entry loads, and the
+		// cause is the same IOException loadBuffer gives.
+		CompletionException failed = assertThrows(CompletionException.class, () -> loader.preload(List.of(new SoundData(new ResourceLocation("tone.wav")), new SoundData(new ResourceLocation("gone.wav")))).join());
+		assertInstanceOf(IOException.class, failed.getCause());
 	}
 
 	@Test
 	void openStreamGivesAFreshStreamBufferedOrNot() throws IOException {
 		SoundBufferLoader loader = this.loaderWithTone();
-		// try-with-resources closes both streams before the missing-file check below.
+		// try-with-resources closes every stream before the missing-file check below.
 		try (AudioStream buffered = loader.openStream(new ResourceLocation("tone.wav"), true).join();
-				AudioStream plain = loader.openStream(new ResourceLocation("tone.wav"), false).join()) {
+				AudioStream plain = loader.openStream(new ResourceLocation("tone.wav"), false).join();
+				AudioStream again = loader.openStream(new ResourceLocation("tone.wav"), false).join();
+				AudioStream stereo = loader.openStream(new ResourceLocation("stereo.wav"), false).join()) {
+			// Each open decodes the file again, so two opens of one location never share a stream.
+			assertNotSame(plain, again);
+			// The stream's format follows the file's header, as the buffer's does.
+			assertEquals(8000.0F, plain.getFormat().getSampleRate());
+			assertEquals(1, plain.getFormat().getChannels());
+			assertEquals(22050.0F, stereo.getFormat().getSampleRate());
+			assertEquals(2, stereo.getFormat().getChannels());
 			// The flag picks the type: true wraps the stream in BufferedAudioStream, false returns
 			// the decoder itself.
 			assertInstanceOf(BufferedAudioStream.class, buffered);
@@ -144,6 +225,7 @@
 			// their text form.
 			assertEquals(plain.getFormat().toString(), buffered.getFormat().toString());
 		}
-		assertThrows(CompletionException.class, () -> loader.openStream(new ResourceLocation("gone.wav"), true).join());
+		CompletionException missing = assertThrows(CompletionException.class, () -> loader.openStream(new ResourceLocation("gone.wav"), true).join());
+		assertInstanceOf(IOException.class, missing.getCause());
 	}
 }
